Several bridge methods hide failures. A failed payment set lookup, a failed unpaid lookup and a failed ID card lookup look just like "nothing there". An agreement popup that could not be shown looks like a user cancel, and a search result without coordinates silently becomes a zero position. None of these leaves a trace in the log, so such problems cannot be diagnosed. Log each case with enough context to identify the call and the cause. Ordinary coroutine cancellation must not look like a failure, but a timeout should. Return values and callbacks must stay as they are.

The weakness is the same in every place I want to touch: a method meets a problem, replaces it with a harmless-looking value, and says nothing. `getUnpaidList` catches every `Exception` and returns `emptyList()`. Its own comment admits that an empty list means either no unpaid data or a failed lookup. `isIdRegistered` catches every `Exception` and returns false, which is also the answer for a user without a card. The payment set lookup calls `getOrNull()` on its result, so the cause of a failure is gone at that point.

Two further cases involve no exception. `showAgreementPopup` ends in a bare `onCancel()` when no usable activity was found, so the caller is told that the user cancelled although no popup appeared. In the search screen, a data intent without coordinate extras still produces a result at (0, 0), as the comment there says. The caller cannot tell that zero from a real coordinate.

The fallbacks themselves are probably relied on by the vertical screens, so I do not want to turn them into thrown exceptions or different results. Rethrowing from `getUnpaidList`, for example, would be more honest, but it would push a new failure path onto callers that expect a list. What is missing is the diagnosis, and `Timber` is already used in this class for `isIdRegistered`, so I stay with it. `naviApi.logApi.reportIssue` is the other candidate, but it takes an `Exception`, while a failed `Result` carries a `Throwable`. It also probably reports to a remote service, which is too much for a lookup that fails because the network is down.

The three swallowed throwables need the same treatment, so they share one private function, `logHiddenFailure`, which takes a description of the operation and the cause. The reason for sharing it is cancellation. `getUnpaidList` and `isIdRegistered` are suspend functions with a broad catch, so a `CancellationException` lands in that catch as well when the calling coroutine ends. Logging it as a warning with a stack trace would fill the log each time a user leaves a screen during a lookup. It therefore gets a single debug line without the throwable.

A timeout is the exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, so a plain type check would hide a lookup that ran out of time behind a quiet debug line. The check excludes it explicitly, and a timeout is then logged as a warning like any other failure. Whether the repositories use `withTimeout` at all still has to be checked, but the distinction costs one condition. Both types come from `kotlinx.coroutines`, which is already used here for `launch`, so only two imports are needed.

One could argue that the broad catch should rethrow cancellation, since swallowing it is questionable in coroutine code. That changes what the method does, not what it records, so I leave it alone here. The debug line at least makes it possible to see when it happens.

As a concrete case, take `getUnpaidList("PARKING")` when the repository throws an `IOException`. Today the method returns an empty list and the log holds nothing from this method. With the new lines it still returns an empty list, but a warning reads `getUnpaidList verticalCode:PARKING failed`, with the `IOException` attached. If the repository really has no unpaid entries, the result is the same empty list and no line appears, so the log separates the two cases.

For the payment set, `onFailure` sits directly before `getOrNull()`. It only observes the result and hands it on, so the null for a failure and the mapped pair for a success are unaffected. The message names the vertical code, the pay type, the permitted providers and the number of coupons, because these inputs probably decide whether a payment set can be built. I leave out the preferred payment method id and the coupon contents. They identify one user's data and add little to a diagnosis.

In the search callback, the useful fact is which key is missing. Suppose the result intent carries `key_vertical_search_dest_x` with 500 but no `key_vertical_search_dest_y`. Today the caller receives a result at (500, 0) and nothing points to the gap. With the new lines the caller receives the same result, and a warning lists `key_vertical_search_dest_y` as missing, together with the result code and search type. I check with `hasExtra` instead of comparing with 0, since 0 may be a value that was actually sent. The typed keyword is not logged. An extra that is present but has the wrong type still goes unnoticed, which I accept.

The branch without a data intent gets only a debug line. Backing out of the search screen probably ends there, so it is a normal event, and a warning would be noise. The result code is still worth having, because it shows whether the search screen reported success without supplying data.

For the agreement popup, the reason is worked out just before `onCancel()`: no `AppCompatActivity` at all, an activity that is finishing, or, failing both, fragment state that is already saved. The last one is an `else`, so this classification has to stay in step with the condition that leads to this point. If a new condition is ever added there, it needs a branch here too. The message also says whether the caller supplied an activity, which separates a caller passing a dying screen from a fallback that found nothing suitable. `onCancel()` is still called exactly once, after the log line.

A test can plant a recording `Timber.Tree` and check results and log lines together. It should pin down that a failing unpaid lookup returns an empty list with one warning carrying the cause, that a `CancellationException` gives only a debug line, and that a `TimeoutCancellationException` gives a warning. For the search callback, it should check that an intent with both coordinates set to 0 logs no missing keys, while an intent without them logs both. For the popup, a finishing activity should give the `finishing` reason and a single `onCancel` call.

@@ -24,6 +24,8 @@
 import com.brisavik.navi.vertical.common.exception.VerticalApiException
 import com.brisavik.navi.vertical.common.exception.getErrorBody
 import com.brisavik.navi.vertical.parking.presentation.ui.home.ParkingHomeActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import app.torravan.ApiContainer as NaviTorraVan
 import app.config.server.AppConfig as AppConstants
@@ -366,8 +368,23 @@
                 // coordinate extras still gives a result at (0, 0) with whatever keyword it
                 // carries.
                 if (destX != null && destY != null) {
+                    // The caller cannot tell a fallback 0 from a coordinate that was really sent,
+                    // so the missing keys are logged by name.
+                    val missingExtras = listOf("key_vertical_search_dest_x", "key_vertical_search_dest_y")
+                        .filterNot { key -> result.data?.hasExtra(key) == true }
+                    if (missingExtras.isNotEmpty()) {
+                        Timber.w(
+                            "showVerticalSearchScreen missingExtras:$missingExtras " +
+                                "resultCode:${result.resultCode} type:$verticalSearchType",
+                        )
+                    }
                     onResult(VerticalSearchResult(keyword, destX, destY))
                 } else {
+                    // Leaving the search screen without a choice is normal, hence only debug level.
+                    Timber.d(
+                        "showVerticalSearchScreen noData " +
+                            "resultCode:${result.resultCode} type:$verticalSearchType",
+                    )
                     onResult(null)
                 }
             }
@@ -437,7 +454,14 @@
                 preferUseTPoint,
                 with(NaviProductMapper) { calculatorDisplayType.toNavi() },
                 payType,
-            ).getOrNull()?.let { (paymentInfo, setupConfig) ->
+            ).onFailure { cause ->
+                // `getOrNull` below drops the cause, so it is logged here.
+                logHiddenFailure(
+                    "getPaymentSet verticalCode:$verticalCode payType:$payType " +
+                        "providers:$permittedPaymentProviders coupons:${coupons.size}",
+                    cause,
+                )
+            }.getOrNull()?.let { (paymentInfo, setupConfig) ->
                 PaymentMapper.toVertical(paymentInfo) to with(VerticalProductMapper) { setupConfig.toVertical() }
             }
 
@@ -474,11 +498,12 @@
         ): ActivityResultLauncher<Intent> = naviApi.paymentApi.getUnPaidScreenResultLauncher(activity, callback)
 
         // Any exception is turned into an empty list, so an empty list means either no unpaid
-        // data or a failed lookup.
+        // data or a failed lookup. Only the log tells the two apart.
         override suspend fun getUnpaidList(verticalCode: String): List<UnpaidInfo> =
             try {
                 unpaidRepository.getUnpaid(verticalCode).map { it.toVertical() }
             } catch (e: Exception) {
+                logHiddenFailure("getUnpaidList verticalCode:$verticalCode", e)
                 emptyList()
             }
 
@@ -561,6 +586,8 @@
                 // cards, or any exception thrown by the lookup, give false.
                 cards?.disabilityCard != null || cards?.nationalMeritCard != null
             } catch (e: Exception) {
+                // To the caller this false looks the same as having no card registered.
+                logHiddenFailure("isIdRegistered", e)
                 false
             }
 
@@ -613,7 +640,17 @@
                 return
             }
             // Reached when no usable activity was found, so the caller is told the popup was
-            // cancelled.
+            // cancelled. The user never saw a popup in this case, so the reason is logged.
+            val reason = when {
+                targetActivity == null -> "noAppCompatActivity"
+                targetActivity.isFinishing -> "finishing"
+                else -> "stateSaved"
+            }
+            Timber.w(
+                "showAgreementPopup notShown reason:$reason type:$type " +
+                    "activity:${targetActivity?.javaClass?.simpleName} " +
+                    "activityGiven:${activity != null}",
+            )
             onCancel()
         }
 
@@ -764,5 +801,20 @@
         }
     }
 
+    /**
+     * Logs a failure that the caller never sees, because the method answers with a fallback such
+     * as null, false or an empty list. `operation` is the method name plus any arguments that help
+     * to identify the call.
+     */
+    private fun logHiddenFailure(operation: String, cause: Throwable) {
+        // Cancellation is normal when the calling coroutine ends, so it gets a debug line without
+        // a stack trace. A timeout is also a `CancellationException`, but it is a real failure.
+        if (cause is CancellationException && cause !is TimeoutCancellationException) {
+            Timber.d("$operation cancelled")
+        } else {
+            Timber.w(cause, "$operation failed")
+        }
+    }
+
     companion object
 }
